Today the platform-app check only answers whether the package named by "app" in assets/tysdk.properties is installed at all. An old build of that app counts as present. The web page is then told the app is available, even when that build cannot handle what the SDK sends it.

Integrators need a way to require a minimum version. They should be able to set an optional app.minVersion entry, a versionCode, in tysdk.properties. When it is set, an older install is reported as absent. When it is missing, or is not a usable number, the check must behave exactly as it does now.

TYAPP reads the settings file through settings(ctx) and takes the "app" property. If there is no such property it returns false. Otherwise it hands the package name to isInstalled. isInstalled calls getPackageInfo with flags 0 and turns NameNotFoundException into false. The version of the installed package is never looked at, even though the PackageInfo that getPackageInfo returns already carries it. Any installed build therefore counts, however old it is.

The caller in the web-view bridge calls TYAPP(webView.getContext()) in two places and probably passes the boolean on to the page. The page then decides whether to route the user into the platform app. An outdated app that lacks the needed entry point gets the same true as a current one. That is the gap.

I want an optional setting in the same properties file, app.minVersion, holding a versionCode. The file already configures the app itself through "app", and other code already reads "server" from it. A sibling key sits naturally next to "app", and integrators already edit that file. It is an additive key. Files without it must give exactly today's answers, and nothing the server relies on changes.

For the version I'll add a private helper, installedVersion. It does the same getPackageInfo call and returns info.versionCode, or -1 when NameNotFoundException is thrown. I considered rewriting isInstalled to return installedVersion(...) != -1. I'll leave isInstalled untouched instead. It keeps its exact try/catch semantics for the WeChat and Alipay checks, and I don't need to rely on assumptions about which versionCode values can appear. I'm using the int versionCode field rather than the long variant. It is deprecated on newer platform levels but still available, and it needs no extra level check. A minimum expressed as an int is what integrators will write anyway. The one new import is android.content.pm.PackageInfo.

The settings are now read once into a local Properties, and both "app" and the minimum come from that same object. A second small private helper, minVersion, parses app.minVersion. It trims the value and uses Integer.parseInt. It returns 0 when the key is missing or when NumberFormatException is thrown, which covers blank and non-numeric values. TYAPP treats any result of 0 or below as "no minimum" and falls back to the plain isInstalled call. This is how the old behaviour is kept byte for byte when the key is absent. It also means a typo in the value is ignored rather than hiding an installed app. I prefer that over treating a malformed minimum as unsatisfiable: a misconfigured file would otherwise silently switch off the feature for every user. A negative value such as "-5" parses to -5 and is also treated as no minimum.

When the minimum is positive, TYAPP returns installedVersion(ctx, app) >= minVersion. A missing package yields -1, which is below any positive minimum, so it still gives false. The comparison is inclusive, so a build exactly at the minimum passes. That matches how people read "minimum version".

Take settings with app=com.example.platform and app.minVersion=120. With an installed versionCode of 100, TYAPP currently returns true, and with the new lines it returns false. With versionCode 130, both return true. With versionCode 120, the new lines return true because the comparison is >=. With the package absent, both return false. With app.minVersion=abc and the package installed at any version, the new lines give true, the same as today. With no app entry, both return false without checking any package.

The file header says every installed check goes through isInstalled. That stops being true when a minimum applies, so I'll reword it to mention installedVersion. The same sentence will also say that the app named in the settings is checked at a minimum version when the file sets app.minVersion. TYAPP's javadoc also needs to describe the new key. The existing comment about a missing app entry stays accurate and stays in place, and I'll add one noting that without a minimum any installed version counts. The settings method, the WeChat and Alipay checks, and everything below TYAPP stay as they are. The callers' lines keep compiling, because TYAPP's signature and return type do not change.

A test should pin several cases down. A properties file without app.minVersion must give the same results as before for installed and absent packages. A minimum above the installed versionCode must give false, and one equal to it must give true. A non-numeric or negative minimum must be ignored. With a minimum set and the package absent, the result must be false. Stubbing getPackageInfo to return a PackageInfo with a chosen versionCode, or to throw NameNotFoundException, covers all of these without a real device.

@@ -1,14 +1,17 @@
 /*
  * Android helpers for the SDK: toasts, opening a URL in another app, checking whether WeChat,
- * Alipay or the app named in assets/tysdk.properties is installed, calling page JavaScript from
- * native code, and running an Alipay payment on a worker thread. Every installed check goes
- * through isInstalled, and TYAPP rereads the settings file on each call.
+ * Alipay or the app named in assets/tysdk.properties is installed (for that app, at a minimum
+ * version where the file sets app.minVersion), calling page JavaScript from native code, and
+ * running an Alipay payment on a worker thread. Installed checks go through isInstalled, or
+ * through installedVersion where a minimum version applies, and TYAPP rereads the settings file
+ * on each call.
  */
 package com.sdk.tysdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * The versionCode of the installed package, or -1 where it is not installed; as in
+     * isInstalled, a NameNotFoundException means the package is missing.
+     */
+    private static int installedVersion(Context ctx, String packageName) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /** The SDK's settings, assets/tysdk.properties; none where it is missing. */
     public static Properties settings(Context ctx) {
         Properties settings = new Properties();
@@ -72,11 +88,41 @@
         return settings;
     }
 
-    /** Whether the platform's own app ("app" in the settings) is installed. */
+    /**
+     * Whether the platform's own app ("app" in the settings) is installed and, where the
+     * settings give "app.minVersion", whether its versionCode is at least that number.
+     */
     public static boolean TYAPP(Context ctx) {
-        String app = settings(ctx).getProperty("app");
+        Properties settings = settings(ctx);
+        String app = settings.getProperty("app");
         // Without an app entry the answer is false and no package is checked.
-        return app != null && isInstalled(ctx, app);
+        if (app == null) {
+            return false;
+        }
+        int minVersion = minVersion(settings);
+        // Without a minimum, any installed version counts.
+        if (minVersion <= 0) {
+            return isInstalled(ctx, app);
+        }
+        // A missing package gives -1, which is below any minimum.
+        return installedVersion(ctx, app) >= minVersion;
+    }
+
+    /**
+     * The "app.minVersion" setting as a versionCode; 0 where it is missing, blank or not a
+     * whole number, which means no minimum.
+     */
+    private static int minVersion(Properties settings) {
+        String value = settings.getProperty("app.minVersion");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed minimum is ignored rather than hiding an installed app.
+            return 0;
+        }
     }
 
     /** Calls the page's JavaScript function func with the values, as strings. */
